Tidy how a knockout match row works out its scoreline. Today the names and scores of both sides are coloured by four separate runs of near-identical calls, the home-plus-penalties and away-plus-penalties sums are written out twice, and the winner ids are split once per side. To see which side gets dimmed, a reader has to compare long blocks word by word, and a colour tweak is easy to apply to only some of them. Make the rule readable at a glance. What appears on screen, including dashes, bracketed penalties and dimming, must stay exactly the same.

The scoreline part of bindItem makes a few small decisions: what text each side's score gets, whether a side is dimmed, and whether a side is among the winners. None of them is complicated, but the first two are spelled out as separate view calls per outcome. The colours alone take sixteen setTextColor calls across four branches: scores missing, home ahead, away ahead, and level. Only four of those calls use white_50, and finding them means reading all sixteen.

The cause is that the branches choose between whole blocks of statements when the only thing that varies is a value. In the comparison, the three outcomes differ solely in which side gets white_50. The condition does not help either: the home and away totals are built inline with their null fallbacks, once for the greater-than test and again for the less-than test, and the second is wrapped across lines so that an operand is broken in the middle. The rule in the comment above it is one sentence, and the code should read about as simply.

I want to name the two totals and pass two answers on: home is dimmed when its total is below the away total, and away is dimmed when its total is below the home total. One private function in the holder then turns each answer into a colour and applies it to that side's name and score. The level case needs no branch of its own, because both comparisons are false and both sides come out white. The missing-score case becomes the same call with neither side dimmed, so it shares the rule without needing totals.

Take a shoot-out: homeScores 1 with homePenaltyScores 4, against awayScores 1 with awayPenaltyScores 3. The present lines set the texts "1(4)" and "1(3)", find 5 greater than 4, and give the away name and score white_50 while the home pair stays white. With named totals the texts are identical, 5 below 4 is false so home is white, and 4 below 5 is true so away is white_50. The outcome is the same, reached through two comparisons that each say what they mean.

A 2–2 match with null penalties covers the other edge. Now the texts are "2" and "2", both the greater-than and the less-than tests fail, and the final branch whitens all four views. Afterwards the penalties fall back to 0, neither total is below the other, and all four views are again white. If awayScores is null while homeScores is 3, both versions show "-" on each side in white, since that check still comes first and I leave its condition alone.

The penalty text gets the same treatment. Each side currently has an if and else assigning to the same text property, with the fallback to 0 inside the condition. I take the fallback once into a local, use an if expression for the text, and reuse that local in the total. Printing the local inside the brackets is safe because the bracketed form is only chosen when the value is above zero, and there the local and the original property are the same number. A penalty of 0 or null still gives the bare score.

The winner check belongs to the same cleanup. The code splits winnerTeamIds twice into two differently named lists with identical contents, which suggests a difference between home and away that does not exist. One list, empty when the string is null, serves both membership tests. With "12,34" and a homeTeamId of "12" the home flag is true before and after; with a null string both flags are false before and after. The comment about the null case therefore remains correct.

With isHomeWinner and isAwayWinner so close by, it is tempting to drive the dimming from them and drop the totals altogether. I am not doing that. The flags come from winnerTeamIds, while the colours come from score plus penalties, and the two can disagree, for example when a match has scores but a null winnerTeamIds. In that case both flags are false, and dimming by flag would grey out both sides of a match the current code colours by result. That would be a change of behaviour, not a clearer way of writing the same thing.

I also considered a helper that handles one side at a time and takes its two text views. It would be more general, but every call site would then need a pair of calls, and the home and away repetition would partly return. Since the holder already owns the four views, one function with two booleans keeps the callers to a single line. It has to set all four colours every time, because a recycled row may still carry white_50 from the match it showed before; the present branches all do that, and the function does it unconditionally.

Nothing changes for callers: the function is private to the holder, and bindItem keeps its parameters. A test worth having would bind one holder several times in a row and check texts and colours: home ahead, away ahead, level, won on penalties, and one score missing. Going from a dimmed match to a level or missing-score one matters most, as that is where a forgotten colour reset would show. A null winnerTeamIds should be in there too, confirming that neither side counts as a winner.

@@ -133,11 +133,9 @@
             }
             // winnerTeamIds is a comma-separated list. "12,34" gives ["12","34"], so homeTeamId
             // "12" counts as a winner. A null winnerTeamIds makes both flags false.
-            val splitHomeIds = itemData.winnerTeamIds?.split(",")
-            val isHomeWinner = splitHomeIds?.contains(itemData.homeTeamId) ?: false
-
-            val splitAwayIds = itemData.winnerTeamIds?.split(",")
-            val isAwayWinner = splitAwayIds?.contains(itemData.awayTeamId) ?: false
+            val winnerIds = itemData.winnerTeamIds?.split(",").orEmpty()
+            val isHomeWinner = winnerIds.contains(itemData.homeTeamId)
+            val isAwayWinner = winnerIds.contains(itemData.awayTeamId)
             // First-round rows show no marker. In later rounds the marker drawable goes at the
             // start of each name whose team is not in winnerTeamIds.
             if (isFirstRound) {
@@ -162,47 +160,23 @@
 
                     // If either score is missing, both sides show "-" in plain white.
                     if (itemData.homeScores == null || itemData.awayScores == null) {
-                        tvHomeAllScore.setTextColor(context.getColor(R.color.white))
-                        tvAwayAllScore.setTextColor(context.getColor(R.color.white))
-                        tvHomeName.setTextColor(context.getColor(R.color.white))
-                        tvAwayName.setTextColor(context.getColor(R.color.white))
+                        setSideColors(context, isHomeDimmed = false, isAwayDimmed = false)
                         tvHomeAllScore.text = "-"
                         tvAwayAllScore.text = "-"
                     } else {
                         // Penalties are shown in brackets only when above zero. homeScores 1 with
                         // homePenaltyScores 4 gives "1(4)", and a null or 0 penalty gives "1".
-                        if ((itemData.homePenaltyScores ?: 0) > 0) {
-                            tvHomeAllScore.text = "${itemData.homeScores}(${itemData.homePenaltyScores})"
-                        } else {
-                            tvHomeAllScore.text = "${itemData.homeScores}"
-                        }
-                        if ((itemData.awayPenaltyScores ?: 0) > 0) {
-                            tvAwayAllScore.text = "${itemData.awayScores}(${itemData.awayPenaltyScores})"
-                        } else {
-                            tvAwayAllScore.text = "${itemData.awayScores}"
-                        }
+                        val homePenalty = itemData.homePenaltyScores ?: 0
+                        val awayPenalty = itemData.awayPenaltyScores ?: 0
+                        tvHomeAllScore.text = if (homePenalty > 0) "${itemData.homeScores}($homePenalty)" else "${itemData.homeScores}"
+                        tvAwayAllScore.text = if (awayPenalty > 0) "${itemData.awayScores}($awayPenalty)" else "${itemData.awayScores}"
 
                         // The side with the higher total of score plus penalties stays white and
                         // the other is dimmed to white_50. For example, 1+4=5 against 1+3=4 dims
                         // the away side, and equal totals leave both white.
-                        if ((itemData.homeScores ?: 0) + (itemData.homePenaltyScores ?: 0) > (itemData.awayScores ?: 0) + (itemData.awayPenaltyScores ?: 0)) {
-                            tvHomeAllScore.setTextColor(context.getColor(R.color.white))
-                            tvAwayAllScore.setTextColor(context.getColor(R.color.white_50))
-                            tvHomeName.setTextColor(context.getColor(R.color.white))
-                            tvAwayName.setTextColor(context.getColor(R.color.white_50))
-                        } else if ((itemData.homeScores ?: 0) + (itemData.homePenaltyScores ?: 0) < (itemData.awayScores
-                                ?: 0) + (itemData.awayPenaltyScores ?: 0)
-                        ) {
-                            tvHomeAllScore.setTextColor(context.getColor(R.color.white_50))
-                            tvAwayAllScore.setTextColor(context.getColor(R.color.white))
-                            tvHomeName.setTextColor(context.getColor(R.color.white_50))
-                            tvAwayName.setTextColor(context.getColor(R.color.white))
-                        } else {
-                            tvHomeAllScore.setTextColor(context.getColor(R.color.white))
-                            tvAwayAllScore.setTextColor(context.getColor(R.color.white))
-                            tvHomeName.setTextColor(context.getColor(R.color.white))
-                            tvAwayName.setTextColor(context.getColor(R.color.white))
-                        }
+                        val homeTotal = (itemData.homeScores ?: 0) + homePenalty
+                        val awayTotal = (itemData.awayScores ?: 0) + awayPenalty
+                        setSideColors(context, isHomeDimmed = homeTotal < awayTotal, isAwayDimmed = awayTotal < homeTotal)
                     }
 
 
@@ -214,6 +188,19 @@
                 tvDate.setPadding(0, DensityUtils.dpToPxInt(itemView.context, 4f), 0, DensityUtils.dpToPxInt(itemView.context, 8f))
             }
             tvDate.isVisible = false
+        }
+
+        /**
+         * Colours the name and score of each side: white_50 when that side is dimmed, else white.
+         * All four views are set on every call, so a recycled row keeps no old colour.
+         */
+        private fun setSideColors(context: Context, isHomeDimmed: Boolean, isAwayDimmed: Boolean) {
+            val homeColor = context.getColor(if (isHomeDimmed) R.color.white_50 else R.color.white)
+            val awayColor = context.getColor(if (isAwayDimmed) R.color.white_50 else R.color.white)
+            tvHomeAllScore.setTextColor(homeColor)
+            tvHomeName.setTextColor(homeColor)
+            tvAwayAllScore.setTextColor(awayColor)
+            tvAwayName.setTextColor(awayColor)
         }
 
     }
